Results that come back late from the server can land on state that has moved on. A next page of vibe candidates, events or buzz posts is applied even if the session has ended or the list has changed length during the request, which can leave repeated or skipped items. Finishing a draft discard also wipes whatever Buzz draft is open by then, even one with a different id. Late pages that no longer fit should be dropped silently, and a discard should keep the content of a draft that has replaced the discarded one.

The three page branches in `loadMore` share one shape. They take `offset` from the `current` snapshot, suspend in a `network` call, and pass the fetched page to `updateState` in a `ListEvent`. Nothing between the suspension and the write asks whether the page still makes sense. The header comment promises that each network action writes to state only while the session is valid, and these branches contain no such check.

The missing session check is the simpler half. If the session ends while a page is in flight, `updateState` still receives that page. `discardDraft` guards its own write with `network.isSessionValid()`, so the convention already exists and the page loads need to follow it. I use the same call after the fetch, because a check made before the fetch says nothing about the moment of the write.

The other half is the offset. It is the number of items already loaded, so a page is only correct if it starts where the list ends. Suppose 40 buzz posts are loaded and a request goes out with offset 40. Meanwhile a discard finishes, and its `reloadFeed()` probably brings the list back to a first page, say 20 posts. Today the page for offset 40 is still handed to `updateState`, and posts 20 to 39 would be missing between the two parts. With the new check, 20 does not equal 40, so the page is dropped.

Two overlapping page loads show the opposite fault. Both start with 20 posts, so both ask for offset 20. The first result probably grows the list to 40. Today the second result is applied as well, which repeats the same posts unless the state update removes duplicates. With the new check the second call reads 40, compares it with its own offset of 20, and stops. The screens start page loads through `launchAction` from several places, and whether it already prevents such overlaps still has to be checked, but the rule should hold either way.

I compare the length and not the list contents. The offset expresses only a position, so an equal length means that the page still starts at the right place. Comparing whole lists would reject a good page whenever a single loaded item changed, for example after some small update to one post. The price is that a reload which returns the same number of different items is not detected. That page still begins at the end of the list, so I accept this.

A page that does not fit is dropped, not fetched again. An automatic retry would turn the second of two overlapping loads into a request for yet another page that nobody asked for. Dropping changes neither the list nor `hasMore` in `loadMore` itself, so the next request computes a fresh offset from the list as it then stands. I show no feedback message, since the user has nothing to correct.

The vibe branch needs some care because its list can be absent. Its offset falls back to 0 when `vibe` or `candidates` is null, so the second count has to use the same fallback. If the list is missing both before and after the call, 0 equals 0 and the first page is applied as it is today. If the list has shrunk or grown in between, the page is dropped as in the other two branches.

`discardDraft` has the same weakness in another form. It passes `draftId` to `deleteBuzzPost`, and when that returns it clears `buzzBody`, `buzzPhoto`, `buzzId` and `buzzUncertain` on whatever state is current. Say the delete runs for draft "a1", and by the time it returns the state holds draft "b2" with some text. Under the present lines the text, photo and id of "b2" are emptied, although only "a1" was discarded.

With the new lines, a non-blank `buzzId` that differs from `draftId` means that the draft was replaced, so in the example the text, photo, id and `buzzUncertain` of "b2" survive. The message "Draft discarded." still appears, because it is true of "a1". `buzzDeleteConfirmed` also still returns to false. A confirmation given for one draft should not carry over to the next, and the worst outcome is that the user is asked once more.

I treat a blank id as clearable and do not demand that the id still equals `draftId`. The delete call receives a `PhotoCleanupAction` built on this view model, which may touch the draft fields before the call returns. If it blanked the id, a strict equality test would leave the old text on screen. The limit of this choice is that a new draft which has no id yet is still cleared, as it is now, because the two blank cases cannot be told apart here.

The session and length checks belong together, so one small private helper answers whether a page still fits, and each branch supplies its own count. The helper is a suspending function like the functions that call it, so it can make the same calls on `network`. The comparison and the write remain separate steps, which leaves a narrow gap if state is updated from another thread. Closing that gap would mean moving the offset into the state update itself, which is more than this fix needs. It also has to be checked that nothing relies on the `ListEvent` to end a loading indicator.

Tests should hold a page request open and then change the conditions. For each of the three feeds, an unchanged list must accept the page, a list of another length must stay as it is, and an ended session must leave state alone. Two loads from offset 20 should apply one page. For discards, I would pin that "b2" keeps its content after "a1" is deleted, that an unchanged or blank id still clears all four fields, and that `reloadFeed()` runs in every case where the delete call returns normally.

@@ -1,9 +1,11 @@
 /*
  * Holds FeedViewModel actions for profile and feed screens: laptop connection codes, discarding
  * the Buzz draft, pausing Vibe and loading the next page. Each network action writes to state only
- * if the session is still valid when the call returns. ProfileActionJob picks one of four of these
- * actions by an integer kind. resetFromSession separately resets push setup for the current
- * session's user.
+ * if the session is still valid when the call returns. A late result also respects what changed
+ * during the call: a page is applied only if it still starts where its list ends, and a discard
+ * keeps the content of a draft that has replaced the discarded one. ProfileActionJob picks one of
+ * four of these actions by an integer kind. resetFromSession separately resets push setup for the
+ * current session's user.
  */
 package app.chat
 
@@ -30,12 +32,17 @@
         val confirmed = state.value.buzzDeleteConfirmed
         network.deleteBuzzPost(draftId, confirmed, PhotoCleanupAction(this, 0))
      }
-    // The local fields are cleared only while the session is valid, but reloadFeed below runs
-    // either way.
+    // State is written only while the session is valid, but reloadFeed below runs either way.
     if (network.isSessionValid()) state.update { current ->
-        current.copy(
+        // The confirmation belonged to the discarded draft, so it never carries over to another.
+        val discarded = current.copy(
             feedback = "Draft discarded.",
-            buzzDeleteConfirmed = false,
+            buzzDeleteConfirmed = false
+        )
+        // A different non-blank id means another draft was opened during the delete call. Its
+        // content is kept. A blank id is cleared like the discarded draft itself.
+        val replaced = current.buzzId.isNotBlank() && current.buzzId != draftId
+        if (replaced) discarded else discarded.copy(
             buzzBody = "",
             buzzPhoto = null,
             buzzId = "",
@@ -65,25 +72,43 @@
 
     // Each offset is the count of items already loaded. With 20 buzz posts, the next page is
     // requested from offset 20. A kind matching no branch does nothing.
+    // The count is read again after the call, because a reload or another page load can change the
+    // list in the meantime. A page that no longer fits is dropped, and the next request starts from
+    // the new count.
     when (kind) {
         "vibe" -> {
             // A missing vibe or candidate list counts as 0, so loading starts from the beginning.
             val offset = current.vibe?.candidates?.size ?: 0
             val fetched = network.loadVibeCandidates(offset)
-            updateState(ListEvent(7, fetched))
+            val loadedNow = state.value.vibe?.candidates?.size ?: 0
+            if (pageStillFits(offset, loadedNow)) updateState(ListEvent(7, fetched))
         }
         "events" -> {
             val uid = user.universityId
             val offset = current.events.size
             val fetched = network.loadUpcomingPlans(uid, offset)
-            updateState(ListEvent(8, fetched))
+            val loadedNow = state.value.events.size
+            if (pageStillFits(offset, loadedNow)) updateState(ListEvent(8, fetched))
         }
         "buzz" -> {
             val offset = current.buzz.size
             val fetched = network.loadBuzzPosts(offset)
-            updateState(ListEvent(9, fetched))
+            val loadedNow = state.value.buzz.size
+            if (pageStillFits(offset, loadedNow)) updateState(ListEvent(9, fetched))
         }
     }
+}
+
+/**
+ * Tells whether a page requested from [offset] may still be applied to a list that now holds
+ * [loadedNow] items.
+ *
+ * The session must still be valid and the list must still end at [offset]. A shorter list would get
+ * a gap before the page, and a longer one would get items it may already hold. Only the length is
+ * compared, so a change to a single loaded item does not reject the page.
+ */
+private suspend fun FeedViewModel.pageStillFits(offset: Int, loadedNow: Int): Boolean {
+    return network.isSessionValid() && loadedNow == offset
 }
 
 /**
